The crop overlay is built once, on the first draw, and never again. If the view is later resized, for example after a rotation or a layout change, the overlay keeps working in the old size while the view shows the new one. Any flip, rotation or ratio passed to applyTransform before that first draw is silently lost, and a box listener set afterwards never reaches the overlay. The overlay should always match the view's current size, get the last transform whenever it is built, and pick up a newly set listener. A rebuilt overlay may start from its default box.

Today the overlay is created in onDraw only when it is still null. It gets the context, the bitmap, the current getWidth and getHeight, the box listener, and then the pending box ratio if one was set. After that, nothing ever replaces it. The view's size can change later because onMeasure follows the parent's size, and the parent's size changes on rotation or when the surrounding layout changes. When that happens, the overlay keeps the frame it was built in. It draws and answers touches as if the view still had its first size.

The crop path makes this worse. getCroppedBitmap passes viewWidth and viewHeight from the most recent draw into cropBitmap as the frame the overlay coordinates live in. After a resize and a redraw, those numbers describe the new size, but the overlay's corners are still measured in the old one. Take a 2000x1000 bitmap first drawn at 1000x500 that is then redrawn at 800x400. cropBitmap now computes scaleX = 2000 / 800 = 2.5. A box corner at x = 900 in the old frame maps to 2250, past the bitmap's right edge, and the clamping in cropBitmap silently cuts the width down to bitmapWidth minus the offset. The user gets a crop of something other than what the box seemed to cover.

The second gap is in applyTransform. It stores only the scale and forwards the full call to the overlay only if one exists. Its own comment admits that the flip, rotation and ratio are not stored anywhere before that. Both call sites I know of construct the view, set a ratio, and call applyTransform right away, with flipX true in one case and showGrid in the other. That almost certainly happens before the first draw, so those flags never reach the overlay at all. Only the scale survives, and the view itself does nothing with it.

The third gap is setOnBoxChangeListener. It stores the listener only for the constructor call in onDraw, and its comment says a later call does not reach an existing overlay.

All three come from the same design: the overlay is a one-shot product of state that keeps changing. I don't want to rely on setters on CropView that this class has never used. What this class does know how to do is construct a CropView and then call setAspectRatio and setup on it. So the fix is to make building the overlay a repeatable step that always uses the current state, and to run that step whenever the state it depends on changes.

I'll pull the construction out of onDraw into a private buildOverlay method. It creates the CropView from the current bitmap, viewHeight, viewWidth and boxChangeListener, keeping the existing height-then-width argument order. It records the size it was built for in new overlayWidth and overlayHeight fields. Then it replays the box ratio if boxRatio is set, and the last transform if one has been applied.

The replay order is ratio first, then setup. Both callers call setRatio and then applyTransform, so when an overlay already exists it receives setAspectRatio and then setup in that order. Replaying in the same order keeps a rebuilt overlay equivalent to one that was live the whole time. If a caller ever called them the other way round, the replay would still apply the ratio first. I accept that, because I don't know how CropView combines the two, and the known callers use this order.

To replay the transform, applyTransform has to remember all of it. I'll add fields for the flip, the rotation and the integer ratio, plus a flag that stays false until applyTransform is first called. The flag matters. Without it, a view that never had a transform applied would get setup(1.0f, false, 0, 0) on every build, and I can't assume that call is harmless. The existing scale field is reused for the scale, so its comment changes from "kept, unused" to "kept and replayed".

In onDraw, the condition for building becomes: the overlay is null, or its recorded overlayWidth or overlayHeight differs from the size just read into viewWidth and viewHeight. viewWidth and viewHeight are assigned just before the check, so buildOverlay always sees the current size. The existing null check before overlay.draw stays. In the 1000x500 then 800x400 case, the second draw finds 800 against 1000, rebuilds at 800x400, and replays the ratio and the transform. getCroppedBitmap then divides by the frame the new overlay actually uses.

I also want getCroppedBitmap to name its frame honestly. It will read overlayWidth and overlayHeight instead of viewWidth and viewHeight. With rebuilds only in onDraw and in the listener setter, both pairs are equal whenever an overlay exists, so no result changes. The new names just say which frame the coordinates are really in. Before the first draw, both pairs are 0 and the overlay is null, exactly as now, so that path behaves the same.

For the listener, setOnBoxChangeListener will still store the listener. If an overlay already exists, it will call buildOverlay and invalidate. At that point viewWidth and viewHeight equal the overlay's recorded size, because the overlay was last built from them, so the rebuild keeps the same frame. The known caller sets the listener right after constructing the view, before any draw, so for it nothing changes: the listener is simply passed at first build as today.

The honest cost is that a rebuilt overlay starts from CropView's own default box. A box the user dragged is not carried over to the new size or the new listener. This class has no way to hand a box to a CropView, so keeping it would mean inventing an API. I'll state this plainly in the class comment and on buildOverlay. A resize already invalidates the old box's meaning, so a reset is better than a box in the wrong frame.

I'm deliberately not rebuilding on setBitmap. One caller sets a new display bitmap, applies a transform and asks for the cropped bitmap, possibly all in one sequence. A silent box reset there would change what that caller gets, and this task is not about that. The class comment keeps the requirement that setBitmap comes before the first draw. It also gets updated so that the "built on the first draw" description covers rebuilding on resize and on a listener change, and says the cropping frame is the overlay's own size.

A test should pin down several things. First, after a draw at one size and a draw at another, the overlay is rebuilt and getCroppedBitmap scales by the new size. Second, an applyTransform issued before the first draw reaches the overlay through setup when it is built. Third, a view that never called applyTransform never gets setup called. Fourth, setting a listener after the first draw produces an overlay built with that listener. Fifth, two draws at an unchanged size reuse the same overlay instance, so a user's box is not reset by ordinary redraws.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap in a view whose measured size follows the bitmap's aspect ratio, and hands the
  * drawing and touch handling of the crop box to a CropView overlay. The overlay is built on the
- * first draw from the bitmap, the view size, the box listener and any pending box ratio. So
- * setBitmap, and setOnBoxChangeListener if the listener is to be passed on, must come before that
- * draw. Cropping maps the overlay box from view pixels to bitmap pixels by the ratio of bitmap
- * size to view size.
+ * first draw from the bitmap, the view size, the box listener, any pending box ratio and the last
+ * transform. It is built again when a draw finds the view resized or when the box listener
+ * changes; a rebuilt overlay starts from its own default box. setBitmap must come before the
+ * first draw. Cropping maps the overlay box from the size the overlay was built for to bitmap
+ * pixels by the ratio of bitmap size to that size.
  */
 package com.lanmero.view;
 
@@ -23,7 +24,8 @@
     private Bitmap bitmap;
     private CropView overlay;
     /**
-     * Kept from applyTransform; the view itself draws nothing with it.
+     * Kept from applyTransform and replayed on every overlay built later; the view itself draws
+     * nothing with it.
      */
     private  float scale;
     private Context context;
@@ -42,6 +44,20 @@
      * Recorded on each draw; both stay 0 before the first one.
      */
     private int viewWidth, viewHeight;
+    /**
+     * The size the current overlay was built for; a draw that finds the view at another size
+     * builds a new overlay. Both stay 0 until the first overlay is built.
+     */
+    private int overlayWidth, overlayHeight;
+    /**
+     * The rest of the last transform passed to applyTransform, replayed together with scale on
+     * every overlay built after it. hasTransform stays false until applyTransform is first called,
+     * so an overlay is never set up with values nobody asked for.
+     */
+    private boolean hasTransform = false;
+    private boolean transformFlipX;
+    private int transformRotation;
+    private int transformRatio;
 
     public CropImageView(Context context, AttributeSet set){
         super(context, set);
@@ -53,9 +69,10 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        // Uses the size from the last draw as the frame the overlay coordinates are measured in.
-        int screenHeight = viewHeight;
-        int screenWidth = viewWidth;
+        // Uses the size the overlay was built for as the frame its coordinates are measured in;
+        // the overlay is rebuilt whenever a draw finds the view resized, so this is the drawn size.
+        int screenHeight = overlayHeight;
+        int screenWidth = overlayWidth;
         return cropBitmap(screenWidth, screenHeight);
     }
 
@@ -115,9 +132,13 @@
 
 
     public void applyTransform(float scale, boolean flipX, int rotationAngle, int aspectRatio) {
-        // The scale is kept even before the overlay exists, but the flip, rotation and ratio are
-        // then not stored anywhere.
+        // The whole transform is kept, so an overlay built later, on the first draw, after a
+        // resize or after a listener change, is set up with it too.
         this.scale = scale;
+        this.transformFlipX = flipX;
+        this.transformRotation = rotationAngle;
+        this.transformRatio = aspectRatio;
+        this.hasTransform = true;
         if(this.overlay != null) {
             this.overlay.setup(scale, flipX, rotationAngle, aspectRatio);
         }
@@ -129,16 +150,30 @@
         // Caches the size here so that getCroppedBitmap can use it later.
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // The overlay is created lazily on first draw, when the view size is known; setBitmap
-        // must come before then.
-        if (overlay == null) {
-            overlay = new CropView(context, bitmap, viewHeight, viewWidth, boxChangeListener);
-            if (boxRatio != null) {
-                overlay.setAspectRatio(boxRatio);
-            }
+        // The overlay is created lazily on first draw, when the view size is known, and built
+        // again when the view has been resized since; setBitmap must come before the first draw.
+        if (overlay == null || overlayWidth != viewWidth || overlayHeight != viewHeight) {
+            buildOverlay();
         }
         if(overlay != null){
             overlay.draw(canvas);
+        }
+    }
+
+    /**
+     * Builds a new overlay for the current bitmap at the size of the last draw, then replays the
+     * box ratio and the last transform on it, in the order callers set them. A box the user has
+     * moved is not carried over; the new overlay starts from its own default box.
+     */
+    private void buildOverlay() {
+        overlay = new CropView(context, bitmap, viewHeight, viewWidth, boxChangeListener);
+        overlayWidth = viewWidth;
+        overlayHeight = viewHeight;
+        if (boxRatio != null) {
+            overlay.setAspectRatio(boxRatio);
+        }
+        if (hasTransform) {
+            overlay.setup(scale, transformFlipX, transformRotation, transformRatio);
         }
     }
 
@@ -201,8 +236,12 @@
     }
 
     public void setOnBoxChangeListener(CropView.CropListener listener) {
-        // Only read when the overlay is created, so a later call does not reach an existing
-        // overlay.
+        // Read when the overlay is built. An existing overlay is built again at its current size
+        // so the listener reaches it, which resets its box to the default one.
         boxChangeListener = listener;
+        if (overlay != null) {
+            buildOverlay();
+            invalidate();
+        }
     }
 }
